Every body this class draws has its text fixed by its kind. A screen that wants a button to say "Retry" instead of "Try again", or an empty list with its own title, has to claim a new kind number and copy another branch. Callers should be able to pass their own text when they create a body of an existing kind. Kinds built with only a number must look and behave exactly as they do now. A kind that draws no text, the spinner or the forwarding default, should refuse text outright rather than silently ignore it.

Today the object carries one piece of state, the int kind, and invoke switches on it. Each numbered branch casts its three arguments, checks the scope is not null through getClass, asks composer.shouldCompose with bit 0 of the flags and whether the 0x11 bits equal 16, and then either calls a drawing helper or calls composer.skip. What differs between branches is almost only the string literal handed to TextComposables.text, UiComponents.sectionHeader or UiComponents.emptyState. So the text is welded to the kind, and the only way to show different wording is a new case.

That is the gap. The button helpers take one of these objects as their content. ActionButtonContent, for instance, picks kind 13 or 14 depending on its own state, purely to choose between "Try again" and "Close". Any new wording, or any wording that comes from data, has no home in this class. What I want is a second constructor taking an int and a String, where the string replaces the fixed text of that kind, and a null string means "keep the fixed one". The one-argument constructor delegates with null, so every existing call keeps its behaviour.

The replacement needs a meaning for each kind that draws text. For the sixteen label kinds, 1 to 6, 8 to 14 and 18 to 20, it becomes the label. For kinds 15 and 17 it becomes the section header title. For kind 16 it becomes the empty-state title and leaves the body sentence alone. For kind 0 it becomes the muted description. Kind 7 only draws a spinner inside a box, and the default branch forwards its three arguments to another call and returns that result. Neither has text of its own, so a non-null string for them cannot mean anything.

Rather than quietly dropping the string there, the two-argument constructor throws IllegalArgumentException, naming the kind. A caller passing text to the spinner is almost certainly using the wrong kind number. Failing at construction points at the call site instead of leaving a screen that never shows the text. The check only applies when the text is non-null. Passing null for any kind, including 7 or 42, behaves exactly like the old constructor.

For the label kinds I could change each of the sixteen TextComposables.text calls to use the replacement when there is one. That edits sixteen identical copies and makes every future label branch remember to do the same. Instead, invoke checks before the switch: if text is non-null and the kind is a label kind, it runs one shared path with the same shape as the label branches. That path casts arg0 to RowScope, casts the composer and flags, calls getClass, applies the same shouldCompose test, and draws the replacement or skips. The switch itself then only ever runs with the fixed strings.

So the label branches stay untouched. The comment in kind 1 about every label repeating the same call shape remains true. The comment in kind 4 about kinds 4, 6 and 18 producing identical output now needs qualifying: it holds only when no replacement text is given, because with replacement text those kinds never reach their branches.

The four non-label text kinds have only one call each, and their other arguments differ. Routing them through a shared path would not simplify anything. There the literal is wrapped in a small textOr helper that returns the replacement when present and the literal otherwise.

A label-kind test decides which kinds take the early path, and a draws-text test, the label kinds plus 0, 15, 16 and 17, backs the constructor check. Both are private static helpers taking the kind, so the constructor can call them before the field is assigned.

The flag arguments need care. Every fixed call passes 6 in the slot right after the composer, and kind 16 passes 54. My reading is that these are per-parameter change bits: 0b110 in the first parameter's three-bit group, just above the force bit, most likely marks the first argument as a static value that never changes, and 54 sets that same pattern for both the title and the body. That is true of a string literal. It is probably not true of text a caller supplies, which can differ from one composition to the next. Claiming it static could let the helper skip drawing new text.

So every place that may draw replacement text derives its flags from the fixed value: unchanged when there is no replacement, and with the first parameter's bits cleared (fixed & ~6) when there is one. That turns 6 into 0 and 54 into 48, leaving the body of the empty state still marked static. The shared label path always has replacement text, so it passes 0 directly through the same helper. The second flag ints (0, 14, 60) and the final masks (131066, 262142) describe defaulted optional parameters, and I leave them as they are.

Some examples. new ComposableSwitch(13), invoked with a RowScope, a composer and 0, has null text, skips the early path, and draws "Try again" with flags 6 as before. new ComposableSwitch(13, "Retry") with the same arguments takes the early path. Flags 0 give shouldCompose(0, true) exactly as the branch would, and it draws "Retry" with first flags 0. With flags 16, shouldCompose gets (0, false) in both versions, so the decision the composer makes is unchanged. new ComposableSwitch(16, "No credits yet") draws that title, keeps "Complete a task and your first credit will show up here." and passes 48. new ComposableSwitch(7, "Loading") and new ComposableSwitch(25, "x") both throw IllegalArgumentException, while new ComposableSwitch(25, null) still forwards its arguments in the default branch.

Argument typing does not change. The early path casts arg0 to RowScope just like the label branches, so a label kind with replacement text still throws ClassCastException on a wrong scope before composing, and a null scope still fails at getClass. The replacement is stored in a public final field next to kind, matching how kind is exposed. The class documentation gains a sentence on the optional text, and the constructor documentation states which text each kind replaces and when it throws.

Tests should pin down these behaviours. For every label kind and for 0, 15, 16 and 17, the one-argument and null-text constructions draw the same literal with the same flags as today. Replacement text reaches the right argument of the right helper with the first-parameter bits cleared. Kinds 7 and anything outside 0 to 20 reject non-null text but accept null. The skip path is still taken for flags 16 on the early path.

@@ -14,7 +14,8 @@
 /**
  * Holds many fixed composable bodies in one class, with kind choosing which one runs. Kinds 0, 7,
  * 15, 16 and 17 expect a LazyItemScope, the other numbered kinds a RowScope, and any other
- * kind takes an ad format, an Integer and a String and passes them on.
+ * kind takes an ad format, an Integer and a String and passes them on. Kinds that draw text can be
+ * given replacement text at construction, which is drawn instead of their fixed string.
  */
 public final class ComposableSwitch implements Function3 {
     /**
@@ -23,8 +24,29 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn instead of the kind's fixed string, or null to keep the fixed string. Only kinds
+     * that draw text accept it.
+     */
+    public final String text;
+
     public ComposableSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a body of the given kind whose fixed text is replaced by the given one. For label
+     * kinds it becomes the label, for kinds 15 and 17 the header title, for kind 16 the empty-state
+     * title and for kind 0 the description. A null text keeps the fixed string. Kind 7 and the
+     * default branch draw no text of their own, so a non-null text for them throws
+     * IllegalArgumentException.
+     */
+    public ComposableSwitch(int i, String text) {
+        if (text != null && !drawsText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " draws no text");
+        }
         this.kind = i;
+        this.text = text;
     }
 
     /**
@@ -34,6 +56,21 @@
     @Override
     public final Object invoke(final Object arg0, final Object o, final Object o2) {
         Unit unit = Unit.INSTANCE;
+        // A label kind with replacement text draws it through the same call shape as the fixed
+        // labels below, so the label branches in the switch only ever see their fixed strings.
+        if (this.text != null && isLabelKind(this.kind)) {
+            RowScope composableScope = (RowScope) arg0;
+            Composer composer = (Composer) o;
+            int intValue = (Integer) o2;
+            composableScope.getClass();
+            if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+                TextComposables.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        textFlags(6), 0, 262142);
+            } else {
+                composer.skip();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) arg0;
@@ -50,9 +87,9 @@
                     // follows the current theme rather than fixed values.
                     TextStyle style = ((TextStyles) composer.current(ThemeLocals.TEXT_STYLES)).bodyStyle;
                     TextComposables.text(
-                            "Hit a milestone, claim the reward. Progress counts everything you do on TaskTrail.",
+                            textOr("Hit a milestone, claim the reward. Progress counts everything you do on TaskTrail."),
                             null, ((ColorScheme) composer.current(ColorLocals.COLORS)).mutedColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                            null, 0L, 0, false, 0, 0, style, composer, textFlags(6), 0, 131066);
                 } else {
                     // Skipping keeps the previously emitted content when the composer reports no
                     // composition is needed.
@@ -107,8 +144,8 @@
                 int intValue = (Integer) o2;
                 composableScope.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kinds 4, 6 and 18 pass the same string with the same arguments, so they
-                    // produce identical output.
+                    // Kinds 4, 6 and 18 pass the same string with the same arguments, so without
+                    // replacement text they produce identical output.
                     TextComposables.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             6, 0, 262142);
                 } else {
@@ -288,7 +325,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     // Section header inside a lazy-list item; kinds 15 and 17 differ only in the
                     // title.
-                    UiComponents.sectionHeader("Withdrawals", null, null, null, composer, 6, 14);
+                    UiComponents.sectionHeader(textOr("Withdrawals"), null, null, null, composer, textFlags(6), 14);
                 } else {
                     composer.skip();
                 }
@@ -302,9 +339,9 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     // Title and body of the empty-state message; the remaining optional arguments
                     // are left null.
-                    UiComponents.emptyState("Nothing here yet",
+                    UiComponents.emptyState(textOr("Nothing here yet"),
                             "Complete a task and your first credit will show up here.", null, null, null, null,
-                            composer, 54, 60);
+                            composer, textFlags(54), 60);
                 } else {
                     composer.skip();
                 }
@@ -317,7 +354,8 @@
                 lazyItemScope.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
                     // Same header call as kind 15 with a different title.
-                    UiComponents.sectionHeader("Today's sessions", null, null, null, composer, 6, 14);
+                    UiComponents.sectionHeader(textOr("Today's sessions"), null, null, null, composer, textFlags(6),
+                            14);
                 } else {
                     composer.skip();
                 }
@@ -369,4 +407,26 @@
             }
         }
     }
+
+    /** Whether the kind draws one short label on a RowScope. */
+    private static boolean isLabelKind(int kind) {
+        return kind >= 1 && kind <= 20 && kind != 7 && (kind < 15 || kind > 17);
+    }
+
+    /** Whether the kind draws text that replacement text can stand in for. */
+    private static boolean drawsText(int kind) {
+        return isLabelKind(kind) || kind == 0 || (kind >= 15 && kind <= 17);
+    }
+
+    private String textOr(String fixed) {
+        return this.text != null ? this.text : fixed;
+    }
+
+    /**
+     * The fixed flags mark the first text argument as static; replacement text may change between
+     * compositions, so those bits are cleared when it is present.
+     */
+    private int textFlags(int fixed) {
+        return this.text == null ? fixed : fixed & ~6;
+    }
 }
